The add-to-cart popup repeats itself in several spots. The activity-price display is written twice as mirror-image branches: both set the same price text with the unit and flip the same three views. Hiding the VIP row takes three near-identical calls. The lookup of the chosen attribute in each group is copied between the price calculation and the add button. The plus and minus buttons each repeat the same three-step quantity update. Each of these should be expressed once so that a later change cannot fix one copy and miss the other. Behaviour must stay exactly as it is.

The popup builds its price area in initViewSetting. The activity-price check is an if/else on mShopGoods.getActivitygoods().getPrice(). Both branches write tv_original as a price plus "/" plus the unit, and both assign price_act. Both touch tv_original_front, tv_sale and tv_sale_front. The null branch makes all three GONE, and the other branch makes them VISIBLE. The only real differences are which price is used and whether tv_sale gets the struck-through regular price. The VIP block before it hides tv_vip_front, tv_vip_price and ll_vip with three separate setVisibility calls.

The attribute handling has the same problem. The expression mMap.get(i).get(mMapPosition.get(i)) appears in setPrice, where it supplies getAttrprice, and again in the add button's listener, where it supplies getGoodsattrid. Both places depend on the same pairing of the attribute list and the chosen index. If that pairing ever changes, for example to guard a missing position, both copies have to change together. Finally, the plus and minus listeners each change number, write it into et_number and call setPrice. Only the bound check and the direction differ.

My plan is to add three small private helpers and route the duplicated code through them. The first is a varargs setViewsVisibility(int, View...) that applies one visibility to several views. The second is getSelectedAttr(int group), which returns the chosen GoodsAttr for a group. The third is updateNumber(TextView, long), which stores the new quantity, shows it and reprices.

Folding the activity branch needs care. I read getActivitygoods().getPrice() once into a BigDecimal local; it is already assigned to the BigDecimal price_act today, so that type fits. A boolean records whether that price is present. price_act becomes that price or mShopGoods.getPrice(), and tv_original is written once from price_act plus "/" plus the unit. That gives the same string as before, because it is the same object in each case. tv_sale still gets the regular price's doubleValue, but only when an activity price exists. The three views then get VISIBLE or GONE from the boolean. Setting the text before or after the visibility makes no difference.

For VIP I deliberately do not use a two-way visibility call. Today the non-null branch never touches the visibility of those views and leaves whatever the layout declares. Forcing them VISIBLE could change the screen if the layout ever hides them by default. So the null branch calls setViewsVisibility(View.GONE, ...) and the else branch stays as it is. I also keep the sold-count block, which sits between the two, unchanged. It has no duplication and is not part of this work.

I considered making et_number a field so the quantity helper could reach it directly. That would widen the state of the class for no gain. Passing the final local into updateNumber keeps it where it lives. The bound checks stay in the listeners: number < totalNum for plus and number > 1 for minus. They are what differ between the two buttons, and keeping them there keeps each button's rule readable where it applies.

Here is an example with an activity price of 8, a regular price of 10 and a unit of "box". The current code shows "8/box" in tv_original, sets price_act to 8, writes "10.0" into tv_sale and makes the three views VISIBLE. The new code takes the same path through the boolean and gives the same results. With no activity price, both versions show "10/box", set price_act to 10 and hide the three views; tv_sale's text is left alone in both.

For quantity, take a stock of 3 and a current number of 2. Pressing plus today sets number to 3, shows "3" and calls setPrice(3). With the helper, updateNumber(et_number, 3) does exactly those three things in the same order. A second press fails the check 3 < 3 in both versions and does nothing. Pressing minus at 1 likewise does nothing in both.

Several edge cases stay as they are. When mShopGoods is null the method returns before any of this code runs. getSelectedAttr relies on mMap and mMapPosition holding the same contiguous keys. That is already true, because both are filled in the same loop, and the order in which the add button reads ids and checks getSelectedList is unchanged. The helpers are private, so OnPopWindowClickListener and the three-argument constructor, which callers build popups through, keep their signatures. No new imports are needed, since View, TextView and GoodsAttr are already imported.

A test should inflate the popup twice, once with and once without an activity price. It should assert tv_original's text, the visibility of tv_original_front, tv_sale and tv_sale_front, and that tv_activity shows price_act times the quantity. It should check that a goods with a VIP price leaves the VIP views at their layout visibility and that a goods without one hides all three. It should press plus past the stock limit and minus below 1 and check the shown number and total at each step. Finally, with two attribute groups, it should tap a non-default tag and check that both the total and the id list sent on add follow the new selection.

@@ -209,9 +209,7 @@
 
         // With no VIP price, price_vip stays 0, so setPrice writes 0 into the hidden VIP total.
         if (mShopGoods.getVipprice() == null){//会员价不设置不显示，否则显示
-            tv_vip_front.setVisibility(View.GONE);
-            tv_vip_price.setVisibility(View.GONE);
-            ll_vip.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, tv_vip_front, tv_vip_price, ll_vip);
         }else {
             tv_vip_price.setText("¥"+mShopGoods.getVipprice()+"/"+mShopGoods.getUnit());
             price_vip = mShopGoods.getVipprice();
@@ -224,20 +222,14 @@
         // price_act is the base for the main total. Without an activity price it is the regular
         // price and the strike-through pair is hidden. Otherwise the activity price is shown and
         // used, and the regular price is shown struck through.
-        if (mShopGoods.getActivitygoods().getPrice() == null){
-            tv_original_front.setVisibility(View.GONE);
-            tv_original.setText(mShopGoods.getPrice()+"/"+mShopGoods.getUnit());
-            price_act = mShopGoods.getPrice();
-            tv_sale.setVisibility(View.GONE);
-            tv_sale_front.setVisibility(View.GONE);
-            }else {
-            tv_original_front.setVisibility(View.VISIBLE);
-            tv_original.setText(mShopGoods.getActivitygoods().getPrice()+"/"+mShopGoods.getUnit());
-            price_act = mShopGoods.getActivitygoods().getPrice();
+        BigDecimal activityPrice = mShopGoods.getActivitygoods().getPrice();
+        boolean hasActivity = activityPrice != null;
+        price_act = hasActivity ? activityPrice : mShopGoods.getPrice();
+        tv_original.setText(price_act+"/"+mShopGoods.getUnit());
+        if (hasActivity){
             tv_sale.setText(""+mShopGoods.getPrice().doubleValue());
-            tv_sale.setVisibility(View.VISIBLE);
-            tv_sale_front.setVisibility(View.VISIBLE);
-        }
+        }
+        setViewsVisibility(hasActivity ? View.VISIBLE : View.GONE, tv_original_front, tv_sale, tv_sale_front);
 
         LinearLayout ll_content= (LinearLayout) mMenuView.findViewById(R.id.ll_flowlayout);
         ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -296,7 +288,7 @@
                 List<Long> goodsattrid = new ArrayList<>();
                 if (mShopGoods.getAttrmys() !=null){//非空才进行判断
                     for (int i=0;i<mShopGoods.getAttrmys().size();i++){
-                        goodsattrid.add(mMap.get(i).get(mMapPosition.get(i)).getGoodsattrid());
+                        goodsattrid.add(getSelectedAttr(i).getGoodsattrid());
                         Set<Integer> mSet = mMap_flow.get(i).getSelectedList();
                         if (mSet.isEmpty()) {
                             Toast.makeText(activity,"请选择"+mShopGoods.getAttrmys().get(i).getAttrname(), Toast.LENGTH_SHORT).show();
@@ -337,9 +329,7 @@
                 // Increments only while below stock. Example: stock 3 and quantity 3 means a tap
                 // does nothing.
                 if (number < totalNum){//最大库存限制
-                    number ++;
-                    et_number.setText(String.valueOf(number));
-                    setPrice(number);
+                    updateNumber(et_number, number + 1);
                 }
             }
         });
@@ -348,9 +338,7 @@
             public void onClick(View v) {
                 // Quantity never drops below 1.
                 if (number > 1 ){
-                    number--;
-                    et_number.setText(String.valueOf(number));
-                    setPrice(number);
+                    updateNumber(et_number, number - 1);
                 }
             }
         });
@@ -378,7 +366,7 @@
     private void setPrice(long number){
         BigDecimal price = new BigDecimal(0);
         for (int i=0;i < mMap.size();i++){
-            price = price.add(price_flow = mMap.get(i).get(mMapPosition.get(i)).getAttrprice());
+            price = price.add(price_flow = getSelectedAttr(i).getAttrprice());
             ALog.e("price_flow="+price_flow+"\nprice="+price);
         }
         price_act_final = price_act.add(price).multiply(new BigDecimal(number));
@@ -412,4 +400,27 @@
         mTAGAdapter.setSelectedList(0);//默认选中第一个
         mFlowlayoutHot.setAdapter(mTAGAdapter);
     }
+    /**
+     * The attribute currently chosen in the given group: the entry of mMap at the index kept in
+     * mMapPosition for that group.
+     */
+    private GoodsAttr getSelectedAttr(int group){
+        return mMap.get(group).get(mMapPosition.get(group));
+    }
+    /**
+     * Stores the new quantity, shows it in the number text and recomputes both totals.
+     */
+    private void updateNumber(TextView et_number, long newNumber){
+        number = newNumber;
+        et_number.setText(String.valueOf(number));
+        setPrice(number);
+    }
+    /**
+     * Applies one visibility to every given view.
+     */
+    private void setViewsVisibility(int visibility, View... views){
+        for (View view : views){
+            view.setVisibility(visibility);
+        }
+    }
 }
